GetSignInfoTask only remembers its most recent request. When sign-in info is asked for more than once on the same task, destroy cancels the last call and leaves the earlier ones running, and their callbacks still arrive on a screen that is being torn down. A result already queued for the UI thread is also delivered after destroy. Please make destroy cover every unfinished request: all of them are cancelled, and no success or finish callback starts afterwards, even one already queued. Overlapping requests must still each get their own callbacks, and the task must stay usable after destroy.

The task keeps a single Subscription field, and every getSignInfo call assigns the result of IdolHttpRequest.setSubscribe to it. The field's own comment admits the consequence: a second call replaces the first, so destroy reaches only the newest. The earlier request loses its only handle here, and nothing in this class can stop it any more.

This matters because the task is built for reuse. StarRankDetailPresenter creates one GetSignInfoTask, keeps it in a final field and calls getSignInfo on that instance, so a second load for the same presenter goes through the same field. A callback that outlives the screen probably touches views that are gone, which is what destroy is meant to prevent according to the header, since it places the call in the caller's teardown.

There is a second gap next to it. Each Rx event is not handled directly but posted to the UI handler as a Runnable. Unsubscribing stops further events from the stream, but it does nothing to a Runnable that is already in the queue. So even with a single request, destroy can return and the callback can still run a moment later.

Take two calls, with star ids "12" and "34", followed by destroy while both are in flight. Under the present lines the field holds the subscription for "34", so only that one is unsubscribed; when the answer for "12" comes in, getSignInfoSuccess and then getSignInfoFinish run on its callback. Under the new lines both requests sit in pendingRequests, clear unsubscribes both, and neither callback hears anything more.

Now take one call with "12" whose answer has just arrived, so that success and finish are both queued when destroy runs. At present both Runnables execute regardless, because neither looks at the subscription. With the new deliver method each queued event checks request.isUnsubscribed() when its turn comes, finds it true, and does nothing.

The tempting shortcut is to cancel the previous request whenever a new one starts, which would keep the single field honest. I reject it because it changes what callers get today: two overlapping calls currently each receive their own success and finish, and a caller that hides a progress indicator in getSignInfoFinish would be left waiting for the superseded one. Removing all messages from the handler on destroy is no better, as that handler is probably shared with other parts of the application.

Instead I hold the outstanding requests in a CompositeSubscription, which belongs to the Rx library the class already uses. Its clear method unsubscribes everything it contains but leaves the composite open. That distinction is important: calling unsubscribe on the composite would close it for good, and any later getSignInfo would be cancelled on arrival. Today a call after destroy simply works, and with clear it still does.

Each request is represented by its own SerialSubscription, created and registered before setSubscribe is called and given the real subscription afterwards. Registering first avoids a stale entry if the stream ends very quickly and the finish event runs on the handler's thread while getSignInfo is still executing on another one. It also covers a destroy that lands in that same window, because a SerialSubscription that is already unsubscribed cancels whatever is set on it. If setSubscribe throws, an empty entry remains until destroy; it references no callback, so I accept that.

The SerialSubscription also serves as the cancelled marker for queued events. The subscription returned by setSubscribe would be wrong for that purpose, since Rx normally unsubscribes a subscriber itself once the stream terminates, and a successful call would then look cancelled before its posted callbacks had run. The wrapper is only unsubscribed by clear or by its own removal, so a normal completion leaves it open until finish is handled.

Completed requests must also leave the composite, or a long-lived task would collect one entry per load. deliverFinish does this on the handler, just before it calls getSignInfoFinish. Removal unsubscribes the wrapper too, which is harmless there because finish is the last event of a request. Doing it earlier, directly in onCompleted, would mark the request as cancelled while its success event may still be waiting, and the caller would lose its result. Removing before the callback also means that an exception thrown by the callback leaves nothing behind.

Without a destroy the observable behaviour holds: onNext still posts ahead of onCompleted, so success precedes finish on one queue, and onError still ends in getSignInfoFinish without passing on the throwable. One difference follows from the request and is worth knowing: a caller that invokes destroy from inside getSignInfoSuccess no longer receives the finish that may be queued behind it. The guarantee is also firmest when destroy runs on the handler's thread; from another thread, a callback that has already passed the check can still complete. The header and the field comment both describe a single stored subscription, so they have to be reworded along with the code.

A test should start two requests on one task, call destroy, then let both streams emit and complete, and assert that neither callback is touched. A second should queue success and finish for one request, call destroy before the handler drains, and again expect silence. Two more protect existing behaviour: overlapping requests without destroy each receive success followed by finish, and a request started after destroy is delivered normally. An error case should still yield exactly one finish and no success when nothing was emitted beforehand.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's sign-in info for one star and hands the result back through a
  * GetSignInfoCallback. getSignInfo builds the request, subscribes through IdolHttpRequest and
- * keeps the returned Subscription. Each Rx event is posted to a UI handler, so the callback runs
- * on that handler's thread and not on the thread that delivered the event. destroy cancels the
- * stored subscription and belongs in the caller's teardown.
+ * keeps the returned Subscription until that request has finished. Each Rx event is posted to a UI
+ * handler, so the callback runs on that handler's thread and not on the thread that delivered the
+ * event. destroy cancels every unfinished request, together with its events still waiting on the
+ * handler, and belongs in the caller's teardown.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -21,14 +22,16 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GetSignInfoTask {
 
     /**
-     * Holds only the latest request; a second getSignInfo call replaces it, so destroy cancels
-     * that one alone.
+     * Holds one entry per request, from the getSignInfo call until its finish event is handled.
+     * Several requests can be outstanding at once, and destroy reaches all of them.
      */
-    private Subscription subscription;
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public GetSignInfoTask() {}
 
@@ -38,7 +41,10 @@
         Map<String, Object> data = new HashMap<String, Object> ();
         // The star id is sent under the key starid exactly as the caller passed it.
         data.put("starid", starId);
-        subscription = IdolHttpRequest.setSubscribe(
+        // Registered before subscribing, so that a request which finishes at once is still removed.
+        final SerialSubscription request = new SerialSubscription();
+        pendingRequests.add(request);
+        request.set(IdolHttpRequest.setSubscribe(
             RetrofitUtil
                 .getRetrofit()
                 .create(ApiService.class)
@@ -46,12 +52,7 @@
             new Observer<UserSignInInfoResponse> () {
                 @Override
                 public void onCompleted() {
-                    getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSignInfoCallback.getSignInfoFinish();
-                        }
-                    });
+                    deliverFinish(request, getSignInfoCallback);
                 }
 
 
@@ -59,12 +60,7 @@
                 public void onError(Throwable e) {
                     // An error is reported with the same getSignInfoFinish call as completion, and
                     // the throwable is not passed on.
-                    getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSignInfoCallback.getSignInfoFinish();
-                        }
-                    });
+                    deliverFinish(request, getSignInfoCallback);
                 }
 
 
@@ -72,21 +68,56 @@
                 public void onNext(final UserSignInInfoResponse response) {
                     // onNext is posted before onCompleted posts finish, so on one handler queue a
                     // successful call delivers success and then finish.
-                    getUIHandler().post(new Runnable() {
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             getSignInfoCallback.getSignInfoSuccess(response);
                         }
                     });
                 }
-            });
+            }));
     }
 
 
+    /**
+     * Cancels every unfinished request. Events of those requests that already wait on the handler
+     * are dropped when their turn comes. The task can still be used for new requests afterwards.
+     */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the composite open for later requests.
+        pendingRequests.clear();
+    }
+
+
+    /**
+     * Posts one event of a request to the UI handler. The check runs when the event's turn comes,
+     * so a destroy in the meantime silences it.
+     */
+    private void deliver(final Subscription request, final Runnable event) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isUnsubscribed()) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts the last event of a request, which also takes the request off the pending ones.
+     */
+    private void deliverFinish(final Subscription request,
+                               final GetSignInfoCallback getSignInfoCallback) {
+        deliver(request, new Runnable() {
+            @Override
+            public void run() {
+                // remove also unsubscribes the request, so it has to wait until success was handled.
+                pendingRequests.remove(request);
+                getSignInfoCallback.getSignInfoFinish();
+            }
+        });
     }
 
 
